The banner gallery on the discover screen keeps auto-scrolling when nobody can see it. When the fragment is hidden, the timer is stopped only if the gallery still reports itself as on screen, which it probably no longer does by then. Opening any of the menu screens pauses the fragment but leaves the timer running. A banner reply that arrives while the fragment is hidden also starts scrolling off screen. This wastes work and image loading in the background. Auto-scroll should run only while the banners are displayed and the fragment is both resumed and not hidden.

Today the only place that manages the gallery's timer is onHiddenChanged. Both branches are gated on bannerGallery.isShown(). isShown() is true only when the view and all of its ancestors are visible. When the fragment manager hides a fragment, it probably sets the fragment's root view to GONE and then delivers the callback. So with hidden == true the check most likely fails, and stopTimer is never reached. That check was meant to avoid touching a gallery that is not on screen, but in the hide case it is exactly the condition that blocks the stop. The file header also claims the timer "follows the fragment's hidden state", and that is not what happens.

The second gap is the activity lifecycle. onPause and onResume only bracket the analytics page with MobclickAgent.onPageEnd and onPageStart. Every entry in onClick starts another activity: the nearby screen through startActivityForResult with request code 1300, and the swipe, review and group screens through startActivity. Each of these pauses the fragment, and nothing stops the gallery. While the user is on the nearby screen, the banners behind it keep advancing every 3210 ms, which is the interval passed to bannerGallery.start.

The third gap is showBanners. It calls bannerGallery.start, which probably starts the auto-scroll itself. showBanners is reached from BannerResponseHandler whenever fresh banners arrive, whatever the fragment's state. It is also reached from loadBanners inside onCreateView, before the fragment is even resumed. If the host keeps this fragment hidden, or the reply lands while another screen is open, the timer starts with nobody looking.

Here is a concrete case under the present lines. The user is on the discover tab and switches tabs, so onHiddenChanged(true) runs. The view is already GONE, so isShown() returns false, nothing happens, and the timer keeps scrolling. Another case: the user taps btn_nearby, the fragment is paused, and the gallery still scrolls. With the new lines, the first case always calls stopTimer when the gallery exists. The second case calls stopTimer from onPause and restarts the timer in onResume when the user comes back, provided banners are on display.

I want one definition of "the gallery should be scrolling". It lives in a small private predicate, canAutoScroll. It requires all of these: a gallery exists, the banners list is non-null and non-empty, bannerLayout is VISIBLE, the fragment is not hidden, and the fragment is resumed. For the last condition I keep my own resumed flag, set in onResume after super.onResume() and cleared at the start of onPause. The Fragment's isResumed() is probably not true yet inside onResume itself, so relying on it there would block the very restart I need. The bannerLayout visibility test stands in for the old isShown() check. It reflects whether hideBanners has collapsed the area, and it does not depend on the fragment's root view being visible.

I deliberately keep stopping and starting asymmetric. Stopping is always safe and happens unconditionally in the two places where the gallery certainly goes off screen: onHiddenChanged(true) and onPause. Starting happens only through canAutoScroll, in onHiddenChanged(false) and in onResume. I considered a single helper that both starts and stops. But showBanners already starts the gallery through start, and calling startTimer again right after might run two timers if BannerGallery does not guard against that. So showBanners does not restart anything. After start and the listener are set, it only stops the timer when the fragment is hidden or not resumed. On first creation, loadBanners shows the cached banners while resumed is still false, so the timer is stopped at once and then started cleanly by the first onResume.

Some edge cases. If the host adds this fragment and hides it straight away, onResume still runs, but isHidden() is true, so canAutoScroll is false and nothing starts. That is a behaviour change from today, where start inside showBanners left it running. If no banners were ever loaded, for example when offline with an empty cache, the banners list is null, canAutoScroll is false, and startTimer is never called on a gallery that was never started. If a reply arrives while the fragment is visible and resumed, showBanners behaves as it does today, with no extra calls. onHiddenChanged still calls super.onHiddenChanged at the end, as before. The null check on bannerGallery stays because onHiddenChanged can arrive before onCreateView has run.

Callers are not affected. BannerResponseHandler keeps calling showBanners and hideBanners with the same package-visible signatures. MainActivity only constructs the fragment, so nothing outside this class changes. I also update the header comment to say the timer follows both the hidden and the paused state, and the comment in onHiddenChanged that describes the old isShown() gating.

A test should pin down four things. First, onHiddenChanged(true) calls stopTimer even when the gallery's view is not shown. Second, onPause always calls stopTimer. Third, onResume calls startTimer only when banners are non-empty, bannerLayout is visible and the fragment is not hidden. Fourth, showBanners invoked while the fragment is hidden, or before the first onResume, ends with the timer stopped. With a mocked BannerGallery, the expected calls for a hide-then-show sequence are exactly one stopTimer followed by one startTimer.

@@ -4,8 +4,8 @@
  * clicks and then requests fresh banners. BannerResponseHandler writes back into the
  * package-visible banners and cache fields and calls showBanners or hideBanners. Banner taps
  * dispatch by banner type to a web page, square detail, group or topic screen, and every
- * navigation is throttled by Utils.isFastDoubleClick. The gallery's auto-scroll timer follows the
- * fragment's hidden state.
+ * navigation is throttled by Utils.isFastDoubleClick. The gallery's auto-scroll timer runs only
+ * while banners are displayed and the fragment is resumed and not hidden.
  */
 package com.talvorix.thesocialmovie.fragment;
 
@@ -56,6 +56,9 @@
     private ImageView placeholderImage;
     private RelativeLayout bannerLayout;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
 
     /**
      * Gallery position i is banners.get(i), because showBanners builds the picture list in this
@@ -73,6 +76,15 @@
 
     private void initCache() {
         cache = ACache.get(getActivity());
+    }
+
+    /**
+     * True when banners are loaded and their area is visible, and the fragment is resumed and not
+     * hidden; only then should the gallery auto-scroll.
+     */
+    private boolean canAutoScroll() {
+        return bannerGallery != null && banners != null && banners.size() > 0
+                && bannerLayout.getVisibility() == View.VISIBLE && resumed && !isHidden();
     }
 
     /**
@@ -203,6 +215,11 @@
         bannerLayout.setVisibility(View.VISIBLE);
         bannerGallery.start(getActivity(), urls, null, 3210, menuLayout, R.drawable.dot_DBDBDB, R.drawable.dot_EFEFEF);
         bannerGallery.setMyOnItemClickListener(this);
+        // start sets the gallery going; a reply that lands while the fragment is hidden or paused
+        // must not leave it scrolling off screen. onResume or onHiddenChanged restarts it.
+        if (!resumed || isHidden()) {
+            bannerGallery.stopTimer();
+        }
     }
 
     /**
@@ -275,16 +292,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops the gallery's auto-scroll timer and showing restarts it, but only when the
-        // gallery is on screen at that moment.
+        // Hiding always stops the gallery's auto-scroll timer: by the time this runs the view may
+        // already be gone, so the gallery's own visibility is no guide. Showing restarts it only
+        // when banners are on display and the fragment is resumed.
         if (hidden) {
-            if (bannerGallery != null && bannerGallery.isShown()) {
+            if (bannerGallery != null) {
                 bannerGallery.stopTimer();
             }
-        } else {
-            if (bannerGallery != null && bannerGallery.isShown()) {
-                bannerGallery.startTimer();
-            }
+        } else if (canAutoScroll()) {
+            bannerGallery.startTimer();
         }
         super.onHiddenChanged(hidden);
     }
@@ -316,6 +332,11 @@
     @Override
     public void onPause() {
         // Analytics page timing: onResume starts it and onPause ends it under the same page name.
+        // The auto-scroll timer stops here too, since every menu entry covers this screen.
+        resumed = false;
+        if (bannerGallery != null) {
+            bannerGallery.stopTimer();
+        }
         MobclickAgent.onPageEnd("FragmentDiscover");
         super.onPause();
     }
@@ -324,5 +345,9 @@
     public void onResume() {
         MobclickAgent.onPageStart("FragmentDiscover");
         super.onResume();
+        resumed = true;
+        if (canAutoScroll()) {
+            bannerGallery.startTimer();
+        }
     }
 }
